The sign-up screen keeps the referral code in preferences so that an unfinished form can be filled in again, but nothing ever takes it out. After a successful sign-up that used a code, the same code is filled in the next time somebody opens sign-up on that device, and it can be sent for an account it was never meant for. Once a sign-up that sent a referral code succeeds, the saved code should be forgotten. A failed attempt must keep it, and so must a code that changes while the request is running.

The referral code has two homes here. One is `referralCode` in the view state, which `signUp` passes to `signUpInteractor.exec`. The other is the `shared_pref_refferal_code` entry in default shared preferences, which `onReferralCodeUpdated` writes on every update before it hands the text to `ReferralCodeEntity`. `initView` and `onReferralCodeReceived` both copy a non-empty saved value back into `referralCodeReceived` and `referralCode`.

The saved entry has a beginning but no end. `onResponseSuccess` marks the user as new, stores the login, posts an analytics event and opens the confirmation screen, yet it leaves the preference alone. Saving the code makes sense while the form is unfinished. Once the code has been sent and accepted, the entry has done its work, and keeping it only affects the next person who signs up.

Take a user who enters `ABC123` and signs up successfully. Under the present lines the preference still holds `ABC123` afterwards, so a fresh view model that runs `initView` sets both LiveData fields to `ABC123`, and an unnoticed second sign-up sends it again. Under the new lines the entry is removed in the success callback. The next `initView` then reads the empty default, skips the assignment and leaves both fields as the new state created them.

The removal belongs in `onResponseSuccess` and nowhere earlier. Clearing the code when the request goes out would be simpler, but a rejected password or a lost connection would then cost the user the code, and a retry after the app restarts would go out without it. With the removal in the success callback, a failed attempt leaves the preference exactly as it was.

The request is asynchronous, so the saved code can change between submission and response. The screen calls `onReferralCodeUpdated` with the field's text and also has a path into `onReferralCodeReceived`, which suggests that a code can probably arrive from outside the form as well. An unconditional removal would throw away that newer code. I therefore read the saved value just before `exec` and remove the entry on success only if it still holds that same value. If `ABC123` is saved at submission and `XYZ789` replaces it before the response, the two values differ and `XYZ789` survives.

It would be tempting to compare the preference with the code that was sent instead. I avoid that because the two are written by different routes: the preference receives the raw text, while the state goes through `ReferralCodeEntity.apply`, which may well trim or otherwise adjust it. If it alters a typed code, the two values would not match on that sign-up and the saved code would not be cleared. Comparing the preference with its own earlier value does not depend on what that entity does.

The sent code still matters in one respect. If `referralCode` is null or empty when the form is submitted, no code has been used, and a saved value should wait for a sign-up that does use it. So I keep `referralCode.value` in a local, pass that local to `exec`, and forget the saved code only when the local is not empty. The interactor receives the same argument as before, because the local is read immediately before the call.

I leave the LiveData fields alone on success. If the user comes back from the confirmation screen while the same view model is alive, the form still shows what they entered, and wiping the code there would be a surprise. A recreated text field may call `onReferralCodeUpdated` on such a return and save the code again. I accept that, since the user is then back on a filled form, and the next successful sign-up clears the entry once more.

The change gives the preference a third kind of access, and the key is already spelled out as a literal in three places. Another copy would be easy to mistype, particularly with the unusual spelling of `refferal`, so the key becomes one private constant. Its text has to stay character for character, because codes already saved on devices live under it and other parts of the app may use it too. The identical restore blocks in `initView` and `onReferralCodeReceived` also become one private function, so both entry points keep following the same rule for an empty value.

Callers see no change in any signature. `initView` still sends its sign-up-started event first and then restores, and `onReferralCodeReceived` restores without sending it. The one visible difference is the intended one: after a successful sign-up with a code, the preference entry is gone. Before merging I would check whether the confirmation flow reads that entry itself, because the removal happens before `showSignUpConfirm` runs. The code has already gone out with the sign-up request by then, so I expect nothing later to need it.

The preference calls stay as light as they are now. The removal uses `apply()`, like the existing write, so it updates the in-memory preferences at once and does the disk write in the background. A restore straight after the success callback therefore already sees the entry as missing. Reading the value once more at submission is a lookup in preferences that `initView` has normally loaded already.

Tests should use a fake interactor that lets the test decide when each callback fires. A success with `ABC123` both saved and sent should leave no entry, and a new view model's `initView` should then leave `referralCode` untouched. A failure with the same input should leave `ABC123` saved. Calling `onReferralCodeUpdated` with `XYZ789` between `exec` and the success callback should leave `XYZ789` saved. Last, a success with an empty `referralCode` in the state and a code in the preference should keep that code, which pins down the condition on what was actually sent.

@@ -4,7 +4,8 @@
  * code to the interactor. A success marks the user as new, stores the login, posts an analytics
  * event and navigates to the confirmation screen. A failure is logged to Firebase and shown either
  * through the state's error or through the base onError. The referral code is kept in default
- * shared preferences under one key, so initView and onReferralCodeReceived can restore it.
+ * shared preferences under one key, so initView and onReferralCodeReceived can restore it, until a
+ * sign-up that sent a code succeeds.
  */
 package com.syrotra.litesdk.screens.auth.signUp.presentation
 
@@ -35,6 +36,11 @@
 
 class SignUpViewModel : CommonViewModel<SignUpViewState>() {
 
+    private companion object {
+        // The spelling is part of the stored data, so it must stay as it is.
+        const val REFERRAL_CODE_KEY = "shared_pref_refferal_code"
+    }
+
     @Inject
     lateinit var signUpInteractor: SignUpInteractor
 
@@ -67,15 +73,24 @@
             // A null phone or password leaves the apply block silently, with no error posted.
             val login = phone.value ?: return@apply
             val password = password.value ?: return@apply
+            val sentReferralCode = referralCode.value
+            // The saved code can change while the request is running, so its value at submission is
+            // kept for the comparison in forgetReferralCode.
+            val savedAtSubmission = readSavedReferralCode()
             signUpInteractor.exec(
                 login,
                 password,
-                referralCode.value,
+                sentReferralCode,
                 object : JICommonNetworkResponse<ResponseBody> {
                     override fun onResponseSuccess(body: ResponseBody) {
                         auth.isNewUser = true
                         // The raw phone value is stored, not formattedPhone.
                         auth.saveLogin(login)
+
+                        // A sign-up without a code has not used the saved one, so it is kept.
+                        if (!sentReferralCode.isNullOrEmpty()) {
+                            forgetReferralCode(savedAtSubmission)
+                        }
 
                         sendAnalyticsSignUpPhonePwdEntered()
 
@@ -102,58 +117,69 @@
     fun initView() {
         sendAnalyticsSignUpStarted()
 
-        // This restores a code written by onReferralCodeUpdated. A missing or empty value leaves
-        // both LiveData fields as they were.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext)
-        val savedReferralCode = prefs.getString(
-            "shared_pref_refferal_code",
-            ""
-        )
+        // This restores a code written by onReferralCodeUpdated, unless a successful sign-up has
+        // used it since.
+        restoreReferralCode()
+    }
+
+    fun onTermsOfUseCheckedChange(checked: Boolean) {
+        // This is a plain field rather than LiveData, so toggling it alone does not rerun the
+        // button check that the view state wires to password and phone.
+        viewState.isTermsOfUseChecked = checked
+    }
+
+    fun onShowEyeClicked() = viewState.apply {
+        // The !! depends on isPasswordHidden starting as true and never being set to null.
+        isPasswordHidden.value = !isPasswordHidden.value!!
+    }
+
+    fun onPasswordUpdated(password: String) {
+        PasswordEntity.apply(viewState, password)
+    }
+
+    fun onReferralCodeUpdated(referralCode: String) {
+        // Every update is written to preferences with apply(), which is asynchronous, before the
+        // entity updates the state.
+        referralPreferences().edit()
+            .putString(REFERRAL_CODE_KEY, referralCode).apply()
+        ReferralCodeEntity.apply(viewState, referralCode)
+    }
+
+    fun onPhoneUpdated(phone: String) {
+        PhoneEntity.apply(viewState, phone)
+    }
+
+    /**
+     * The restore matches initView but sends no sign-up-started event.
+     */
+    fun onReferralCodeReceived() {
+        restoreReferralCode()
+    }
+
+    private fun referralPreferences() =
+        PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext)
+
+    private fun readSavedReferralCode(): String? =
+        referralPreferences().getString(REFERRAL_CODE_KEY, "")
+
+    /**
+     * A missing or empty saved code leaves both LiveData fields as they were.
+     */
+    private fun restoreReferralCode() {
+        val savedReferralCode = readSavedReferralCode()
         if (!savedReferralCode.isNullOrEmpty()) {
             viewState.referralCodeReceived.value = savedReferralCode
             viewState.referralCode.value = savedReferralCode
         }
     }
 
-    fun onTermsOfUseCheckedChange(checked: Boolean) {
-        // This is a plain field rather than LiveData, so toggling it alone does not rerun the
-        // button check that the view state wires to password and phone.
-        viewState.isTermsOfUseChecked = checked
-    }
-
-    fun onShowEyeClicked() = viewState.apply {
-        // The !! depends on isPasswordHidden starting as true and never being set to null.
-        isPasswordHidden.value = !isPasswordHidden.value!!
-    }
-
-    fun onPasswordUpdated(password: String) {
-        PasswordEntity.apply(viewState, password)
-    }
-
-    fun onReferralCodeUpdated(referralCode: String) {
-        // Every update is written to preferences with apply(), which is asynchronous, before the
-        // entity updates the state.
-        PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext).edit()
-            .putString("shared_pref_refferal_code", referralCode).apply()
-        ReferralCodeEntity.apply(viewState, referralCode)
-    }
-
-    fun onPhoneUpdated(phone: String) {
-        PhoneEntity.apply(viewState, phone)
-    }
-
-    /**
-     * The restore matches initView but sends no sign-up-started event.
-     */
-    fun onReferralCodeReceived() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext)
-        val savedReferralCode = prefs.getString(
-            "shared_pref_refferal_code",
-            ""
-        )
-        if (!savedReferralCode.isNullOrEmpty()) {
-            viewState.referralCodeReceived.value = savedReferralCode
-            viewState.referralCode.value = savedReferralCode
+    /**
+     * The saved code is removed only if it still equals the value it had at submission, so a code
+     * that was saved while the request was running is kept.
+     */
+    private fun forgetReferralCode(savedAtSubmission: String?) {
+        if (readSavedReferralCode() == savedAtSubmission) {
+            referralPreferences().edit().remove(REFERRAL_CODE_KEY).apply()
         }
     }
 
